The un-close validator on the component material request bill reads an optional "entryids" value: "@"-separated entry ids that limit the check to those entries. Today any segment that is not a clean number stops the whole operation with an unhandled parsing exception. That includes an empty value, a doubled "@", or padding spaces. A segment such as "abc" fails the same way, and the user gets no readable message. Blank segments and surrounding spaces should be tolerated. A segment that is truly not an id should fail validation with a clear message naming the bad values, not a crash.

The validator first works out which entries to look at. If the "entryids" option is anything other than the default "1", it splits the value on "@" and feeds each piece straight into Long.parseLong. It then collects the orderentryid of each selected entry, queries the order entities for rows in status C or D, and reports the closed rows per bill.

The weak spot is that parse loop. Long.parseLong neither trims nor accepts empty text. A value of "101@@102" splits into "101", "" and "102", and the empty piece throws NumberFormatException. So do " 101" and an option set to the empty string, since "".split("@") yields one empty element. A real typo such as "101@abc" fails the same way. In every case the exception escapes validate(), so the operation dies with a stack trace instead of a validation message on the bill. By contrast, "@" alone splits into an empty array, leaves ids empty, and quietly checks every entry.

I want two behaviours. Blank pieces and whitespace around a piece are harmless formatting noise and should be skipped or trimmed. A piece that is not a whole number after trimming is a genuine bad input and should become a validation error. I considered silently dropping bad pieces too. But that could widen the check to all entries when every piece is bad, or narrow it without anyone noticing. An explicit error is safer for a validator. I also considered catching the exception around the whole loop. That would report only the first bad piece, so I collect all of them instead.

The parsing moves into a small private static helper, parseEntryIds. It fills the existing ids set and a list of invalid pieces, kept as they were given so the message shows what the caller actually sent. Back in validate(), if that list is non-empty, every data entity gets an error built with ResManager.loadKDString under a new key, MdcApplyBillUnCloseOnAddVal_1, in the same "scmc-mm-mdc" resource. The method then returns before any query runs. Formatting the list with %s gives brackets, for example "[abc]", which matches how the existing closed-row message prints seqList.

One consequence needs saying in the comments. If the option holds only blank pieces, as with "" or "@@", ids stays empty after parsing. The existing `!ids.isEmpty()` guards then mean every entry is checked, exactly as with the default "1". That is already what "@" does today, so I keep it rather than inventing a "check nothing" mode. I note it beside the first entry loop, and I extend the header comment to describe the trimming and the error. The second pass uses the same guard, so its comment about applying the same selection stays true.

Some examples show the difference. With "101@@102", the present code throws on the empty piece. The new code yields ids {101, 102} and checks only those entries. With " 101 ", the present code throws; the new code yields {101}. With "", the present code throws; the new code checks every entry. With "101@abc", the present code throws. The new code adds "分录ID参数[abc]无效。" to each bill and skips the order queries. The default "1" and well-formed values such as "101@102" behave as before. The only caller registers the validator with `e.addValidator(new MdcApplyBillUnCloseOnAddVal())`, and nothing about that changes.

A test should cover these cases. "101@@102" must limit the check to those two entries. "" must behave like "1". "101@abc@x" must put one error on each bill listing "abc" and "x", and must not reach QueryServiceHelper. A value with spaces around ids must match the same entries as the trimmed value. A case with a closed order row should also show the existing "[1, 3]" style message unchanged.

@@ -24,15 +24,21 @@
 	@Override
 	public void validate() {
 		// The default "1" checks every entry. Otherwise "@"-separated entry ids limit both passes
-		// to those entries.
+		// to those entries. Blank segments are ignored and spaces around an id are trimmed; a
+		// segment that is not a number stops the check with an error on every bill.
 		String entryids = this.getOption().getVariableValue("entryids", "1");
 		Set<Long> orderEntryIdSet = new HashSet<Long>(16);
 		Set<String> types = new HashSet<String>(2);
 		Set<Long> ids = new HashSet<Long>(16);
 		if (!"1".equals(entryids)) {
-			String[] split = entryids.split("@");
-			for (String s : split) {
-				ids.add(Long.parseLong(s));
+			List<String> invalidIds = new ArrayList<String>(2);
+			parseEntryIds(entryids, ids, invalidIds);
+			if (!invalidIds.isEmpty()) {
+				for (ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
+					this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString(
+							"分录ID参数%s无效。", "MdcApplyBillUnCloseOnAddVal_1", "scmc-mm-mdc"), invalidIds));
+				}
+				return;
 			}
 		}
 		for (ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
@@ -42,6 +48,8 @@
 			types.add(reqBill.getString("materialtype"));
 			DynamicObjectCollection entrys = reqBill.getDynamicObjectCollection("billentry");
 			for (DynamicObject entry : entrys) {
+				// An empty id set, from the default or from an option holding only blank segments,
+				// checks every entry.
 				if (!ids.isEmpty()) {
 					if (!ids.contains(entry.getPkValue())) {
 						continue;
@@ -102,4 +110,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the "@"-separated entry ids into ids. Blank segments are skipped, and segments that
+	 * are not whole numbers go into invalidIds as they were given.
+	 */
+	private static void parseEntryIds(String entryids, Set<Long> ids, List<String> invalidIds) {
+		for (String s : entryids.split("@")) {
+			String value = s.trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				invalidIds.add(s);
+			}
+		}
+	}
 }
